On the change-email screen, the answer to an address check is applied to whatever the email field holds when it arrives. If the user retypes the entry meanwhile, an address that was never checked gets recorded and saved. Confirm also stays usable while a check or save is out, so requests can overlap. An answer should count only for the address that was sent. If the entry has changed since, nothing should be alerted, saved or opened. Confirm should be unavailable until the request ends, and usable again if the screen is stopped meanwhile.

The trouble starts with how submitEmailChange and handleValidateEmail are connected. The first passes the trimmed entry to ValidateEmailAddress.perform and keeps no record of it. The second receives an EmailValidation some time later and reads binding!!.firstEdit.text.trim() afresh to decide which address the answer is about. Those two reads agree only if nobody touches the field in between, and nothing in this code makes sure of that.

Take a user who submits address A and, while the check is out, changes the field to address B. The answer arrives with userExists false, which is true of A. Under the present code newEmail becomes B, "newEmail" in the arguments is set to B, and with a validation method of none or SMS, ProfileController.updateProfile is called with B. B may not even be a complete address at that moment, because the format check ran on A.

The error is then remembered. submitEmailChange treats an entry equal to the stored "newEmail" as already validated, so once B is stored, a later submit of B goes straight to saving or to the code screen. The comment there says an entry that differs from the stored one must be validated again, and that rule is only worth something if the stored value really has been through the check.

The second gap is the confirm card. The text watcher enables it from two lengths alone: more than 5 characters in the first field and more than 1 in the second. With a 12-character email and an 8-character password the card is enabled, and it stays so after submitting. A second press sends a second check, and the two answers cannot be told apart by anything this handler reads, since it uses only event.result.

So I want two pieces of state: the address currently being checked, and whether a save is out. The address is set just before ValidateEmailAddress.perform and taken back when the answer arrives. Setting it first matters, because the handler would otherwise miss an answer that is delivered very quickly. With that in place the handler no longer has to guess from the field which address it is dealing with.

The alternative the code suggests is to put the pending address into the fragment arguments beside "newEmail". I decide against it. Arguments outlive the fragment instance, so a pending entry could be restored in a process where no answer will ever come, and the card would then be held for good. They are also handed on to ChangeValidationCodeFragment, which has no use for the value. Plain private fields disappear with the request they describe.

I also consider letting the user submit again as soon as the entry changes. That looks friendlier, but it brings the mix-up back: the answer for A could arrive after B is sent and be credited to B. Allowing one check at a time is what makes the attribution dependable, so the card stays disabled until the answer is in. Typing remains possible throughout; I do not try to disable the input fields, as I would have to check how CardViewEditText behaves when disabled.

The enabled state then has one home. A small function combines the two existing length conditions with no check pending and no save running, and the watcher calls it instead of assigning isEnabled itself. For the 12 and 8 character example it gives true when idle, false once the check is sent, and true again after the answer if no save follows. It does nothing when there is no binding, because a save error could probably arrive while the view is gone.

In handleValidateEmail the order is deliberate. With no pending address it returns at once, since the check was abandoned or was not made here. Otherwise it clears the pending address, refreshes the card, and stores an accepted address. Only then does it compare the field with the checked address. In the A and B example, A is stored, the field holds B, and the handler stops: no save, no code screen. Submitting B later differs from A and gets its own check, while going back to A skips a redundant one.

The comparison also covers the failure branches. If A turns out to exist already while the field shows B, today's code alerts and flags the email field, which blames the wrong entry. A null result raises a connection alert about a request the user has moved on from. Both now end quietly with the card usable again. When the entry is unchanged, the two alerts and the error flag on the field stay as they are.

Choosing between a direct save and the code screen is written out twice today, once in each function. Since both copies would need the saving flag, I pull that choice into one private function taking the validated address. One detail differs between them: only the answer handler resets "codeTimeout" to null, so a resubmit keeps whatever is there. I preserve that by resetting it where "newEmail" is stored. The key is therefore also written ahead of a direct save, which should be harmless, as it probably matters only to the code screen.

Saves need the same hold. The flag goes up before updateProfile in the shared function, and also in onViewCreated when a "validationToken" starts a save right away; there, text appearing in the fields could otherwise enable the card in the middle of it. handleSaveProfileError lowers the flag and refreshes the card before it shows its alert, so the user can try again. Success pops the screen, as the header says, so it needs no release of its own.

A hold must never outlast its cause. If the app goes to the background during a check, the fragment may well be off the event bus when the answer is posted, and a held card would then be stuck until the user leaves. Clearing both fields in onStop avoids this. The price is that a check interrupted by a stop or a rotation has to be confirmed again, even if its answer does arrive. A late answer could still meet a new check sent after returning; that window is narrow, and today's code is no safer in it.

Tests should pin down four things: a changed entry with an accepted answer stores the sent address and calls neither updateProfile nor showFragment; an unchanged entry still reaches the same save or code screen as before; the card is disabled while a check or save is out and enabled after a failure or a stop; and an answer with nothing pending does nothing. For the rest of the program, UserProfileFragment creates the fragment without constructor arguments and the event bus index refers to the class, so the constructor and the subscriber method names stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the account email after confirming with the current password.
  * submitEmailChange runs local checks, then sends a new address through ValidateEmailAddress. The
- * answer arrives in handleValidateEmail, which records it under "newEmail" in the fragment
- * arguments. It then either saves the profile directly or opens ChangeValidationCodeFragment with
- * the same arguments. Save results come back as SaveProfileResponseEvent, which pops the screen,
- * or SaveProfileErrorEvent, which shows an alert.
+ * answer arrives in handleValidateEmail, which records an accepted address under "newEmail" in the
+ * fragment arguments. If that address is still the one entered, it then either saves the profile
+ * directly or opens ChangeValidationCodeFragment with the same arguments. The confirm card stays
+ * disabled while a check or a save is out. Save results come back as SaveProfileResponseEvent,
+ * which pops the screen, or SaveProfileErrorEvent, which shows an alert.
  */
 package app.auth.validation
 
@@ -99,10 +100,22 @@
     override fun getScreenName(): String
         = "ChangeEmailFragment"
 
+    // The address sent to ValidateEmailAddress, kept until its answer arrives or the screen stops.
+    private var emailBeingChecked: String? = null
+
+    // True from the moment a save is sent until it fails or the screen stops.
+    private var isSaving = false
+
+    private fun updateConfirmState() {
+        val views = binding ?: return
+        val hasInput = views.firstEdit.length > 5 && views.secondEdit.length > 1
+        views.inputCard.isEnabled = hasInput && emailBeingChecked == null && !isSaving
+    }
+
     val emailTextWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
             VisibilityFlag(true)
-            binding!!.inputCard.isEnabled = binding!!.firstEdit.length > 5 && binding!!.secondEdit.length > 1
+            updateConfirmState()
         }
     }
 
@@ -121,18 +134,15 @@
                 // The typed password is compared by its MD5 digest, so
                 // AppPreferences2.autoLoginPassword must hold a digest in the same form.
                 if (AppPreferences2.autoLoginPassword == Utility.md5(binding!!.secondEdit.text)) {
-                    val validationMethod = SettingsController.settings.validationMethod()
-                    val arguments = requireArguments()
                     // Only handleValidateEmail writes "newEmail", so an entry that differs from it
                     // must be validated again before it is saved.
-                    val newEmail = if (requireArguments().containsKey("newEmail")) arguments.getString("newEmail") else null
+                    val newEmail = requireArguments().getString("newEmail")
                     if (newPrimaryEmail != newEmail) {
+                        emailBeingChecked = newPrimaryEmail
+                        updateConfirmState()
                         ValidateEmailAddress.perform(newPrimaryEmail)
-                    } else if (validationMethod.isNone || validationMethod.isSms) {
-                        EVENT_PROGRESS_VIEW(status)
-                        ProfileController.updateProfile(newPrimaryEmail)
                     } else {
-                        PresentationController.showFragment(ChangeValidationCodeFragment(), "ChangeValidationCodeFragment", arguments)
+                        continueWithEmail(newPrimaryEmail)
                     }
                 } else {
                     // A wrong password shows the waiting indicator for one second before the alert
@@ -171,6 +181,8 @@
 
     @Subscribe
     fun handleSaveProfileError(event: SaveProfileErrorEvent) {
+        isSaving = false
+        updateConfirmState()
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
         // event.flag true is shown as an address already in use; any other failure is shown as a
         // connection error.
@@ -189,29 +201,58 @@
 
     @Subscribe
     fun handleValidateEmail(event: EmailValidation) {
+        // The answer belongs to the address sent from here, whatever the field holds by now. With
+        // no address on record, the check was abandoned or was not made by this screen.
+        val checkedEmail = emailBeingChecked ?: return
+        emailBeingChecked = null
+        updateConfirmState()
         val result: ValidateEmailAddressResult.ValidateEmailAddressContent? = event.result
         // A result with userExists false is accepted, one with userExists true is rejected as not
         // unique, and a null result counts as a connection failure.
-        if (result != null && !result.userExists) {
-            val validationMethod = SettingsController.settings.validationMethod()
-            val newEmail = binding!!.firstEdit.text.trim()
-            val arguments = requireArguments()
+        val isAccepted = result != null && !result.userExists
+        if (isAccepted) {
             // Storing the address lets a resubmit with the same text skip validation, and passes
             // the address to ChangeValidationCodeFragment through the shared bundle.
-            arguments.putString("newEmail", newEmail)
-            if (validationMethod.isNone || validationMethod.isSms) {
-                EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
-                ProfileController.updateProfile(newEmail)
-                return
-            }
-            arguments.putSerializable("codeTimeout", null)
-            PresentationController.showFragment(ChangeValidationCodeFragment(), "ChangeValidationCodeFragment", arguments)
+            requireArguments().putString("newEmail", checkedEmail)
+            requireArguments().putSerializable("codeTimeout", null)
+        }
+        // An entry that changed while the check was out needs a submit of its own.
+        if (binding!!.firstEdit.text.trim() != checkedEmail) {
+            return
+        }
+        if (isAccepted) {
+            continueWithEmail(checkedEmail)
         } else if (result != null) {
             AlertMessage(R.string.error_email_unique, R.string.error_check_and_try_again)
             binding!!.firstEdit.setError("")
         } else {
             AlertMessage(R.string.error_connection, R.string.error_check_and_try_again)
         }
+    }
+
+    /**
+     * Takes a validated address to the step the settings ask for: a direct save when the
+     * validation method is none or SMS, the code screen otherwise.
+     */
+    private fun continueWithEmail(validatedEmail: String) {
+        val validationMethod = SettingsController.settings.validationMethod()
+        if (validationMethod.isNone || validationMethod.isSms) {
+            isSaving = true
+            updateConfirmState()
+            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
+            ProfileController.updateProfile(validatedEmail)
+        } else {
+            PresentationController.showFragment(ChangeValidationCodeFragment(), "ChangeValidationCodeFragment", requireArguments())
+        }
+    }
+
+    override fun onStop() {
+        // An answer may never reach a stopped screen, so a request that is still out must not keep
+        // the confirm card disabled after the user returns.
+        emailBeingChecked = null
+        isSaving = false
+        updateConfirmState()
+        super.onStop()
     }
 
     override fun onClick(view: View) {
@@ -277,6 +318,7 @@
         // A "validationToken" in the arguments sends the save immediately, using the stored
         // "newEmail" and that token, without going through submitEmailChange.
         if (requireArguments().containsKey("validationToken")) {
+            isSaving = true
             EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
             ProfileController.updateProfile(
                 requireArguments().getString("newEmail"),
